The promotion card list decides once, when the adapter is built, whether every card is drawn in the running or the ended style. A screen that wants to move the same list from running to ended (or back) today has to build a new adapter and hand it the data again. The adapter should let its host switch the style of an existing list and redraw it. A card first drawn as running must then look exactly like a fresh ended card, with no leftover running details such as the unavailable marker. The constructor's status argument must keep working as it does now.

The adapter keeps one int, adStatus, which the constructor sets and nothing else touches. The field comment says so outright: switching styles needs a new adapter. convert branches on adStatus==0 for every row. The running branch shows or hides tvPromote depending on adv_service_name, colours it from is_line_up_for_Adv, shows or hides tv_promotion_unable, hides fl_promotion_mask and paints the four figures #00ae66. The ended branch writes the fixed label "推广结束" in #9B9B9B on its own background, shows the mask and paints the figures #9B9B9B. One fragment builds the adapter with 0 and another with 1. Each instance therefore only ever draws one style, and its recycled rows never have to change from one style to the other.

That rigidity is the gap. A host that wants to flip the list between the two styles has to throw the adapter away and rebuild it. That means setting a new adapter on the RecyclerView, handing it the data again and registering its item-child listener again. The adapter already holds everything it needs to redraw itself, so the natural fix is a public setter that changes adStatus and refreshes the rows.

I add setAdStatus(int status). It records the value and calls notifyDataSetChanged. It keeps the constructor's meaning: zero is running and any other value is ended. Next to it go a plain getAdStatus and a small isPromotionEnded that returns adStatus!=0. convert then reads if(!isPromotionEnded()) rather than comparing against zero directly, so the setter and convert cannot disagree about what counts as ended. I also add two public constants, STATUS_RUNNING=0 and STATUS_ENDED=1. They match the values the two fragments already pass, and they let a caller of the setter avoid bare numbers. The constructor still takes a plain int, so new TreePromotionAdapter(0) and new TreePromotionAdapter(1) compile and behave as before.

The setter redraws only when the style really changes. It remembers isPromotionEnded() before storing the new value and calls notifyDataSetChanged only if that result differs afterwards. Moving from 1 to 2 stores 2, so getAdStatus reports it, but the cards would look identical and there is nothing to redraw. A plain notifyDataSetChanged on every call would also be correct, but it would rebind and reload every image for nothing.

Making the status mutable exposes a real reuse problem in convert. Once a row can be drawn as running and later rebound as ended, the ended branch has to reset everything the running branch may have set. Walking through what the running branch touches:
- tvPromote visibility, text, colour and background are all rewritten by the ended branch.
- fl_promotion_mask is shown by the ended branch.
- the four figures are repainted by the ended branch.
- tv_promotion_unable is never touched by the ended branch.

So a queued item drawn first as running, with the unavailable view visible, would keep that marker under the grey mask after switching to ended. The ended branch therefore sets tv_promotion_unable to GONE. The running branch already sets that view both ways, and it also hides the mask, so the opposite switch from ended to running needs no extra reset.

Hiding tv_promotion_unable in the ended style is also the only visible difference for the fragment that builds the adapter with 1. Today that view is simply left at its layout state in ended rows. The layout probably hides it by default, in which case nothing changes, but that still has to be checked against item_tree_promotion. Even if the layout showed it, an ended promotion has no queue to be unavailable from, so hiding it matches the ended style's intent.

Both branches paint the same four figures, each with four nearly identical cast-and-setTextColor lines. I fold those into one private setFigureColor(helper, color) and call it with #00ae66 and #9B9B9B. I do this because the two styles now have to stay exactly symmetric in what they reset. One helper guarantees that a future fifth figure, or a renamed id, is repainted in both styles or in neither. The colours and the figures painted stay as they are.

I considered keeping the status per row, taken from the bean, instead of per list. But nothing in the bean that convert reads says a single seedling's promotion has ended. The comment on the ended branch also states that the style applies whatever the item's own state. A list-wide setter fits how the two fragments use the adapter.

Example, running to ended. The adapter is built with 0 and holds one item whose is_line_up_for_Adv is true and whose adv_service_name is non-null. Today convert shows that name in orange on bg_promotion_status, shows tv_promotion_unable, hides the mask and paints the figures #00ae66. Turning the list into ended cards means building a new adapter with 1. With the new setter, setAdStatus(1) sees the ended flag go from false to true and calls notifyDataSetChanged. convert then takes the ended branch and sets:
- the label to "推广结束" in #9B9B9B on context_r_im;
- tv_promotion_unable to GONE;
- the mask to VISIBLE;
- all four figures to #9B9B9B.

Example, ended to ended. After that, setAdStatus(2) stores 2 but finds isPromotionEnded() true both before and after, so it skips the refresh. getAdStatus() returns 2.

I also fix the comments this makes false. The file header says the constructor's status fixes the style for every row. The field comment says switching needs a new adapter. The ended-branch comment now also mentions hiding the unavailable view and why the branch resets running state.

A test should pin down four things:
- constructor values 0 and 1 still yield the running and ended styles;
- setAdStatus between zero and non-zero triggers exactly one data-set change, while a change between two non-zero values triggers none;
- a queued row bound as running and then rebound as ended ends with tv_promotion_unable GONE and fl_promotion_mask VISIBLE;
- rebinding back to running restores the green figures and hides the mask.

@@ -1,6 +1,7 @@
 /*
- * Shows the seedlings of a promotion as cards. The constructor's status argument fixes, for every
- * row, whether the cards are styled as running or ended. convert loads the main image, then fills
+ * Shows the seedlings of a promotion as cards. The constructor's status argument decides, for every
+ * row, whether the cards are styled as running or ended; setAdStatus switches the whole list to the
+ * other style later and redraws it. convert loads the main image, then fills
  * the price and specs, four summary figures with their titles, the start and end times and the
  * status label. It recolours the figures, shows or hides the grey mask, and registers three child
  * click ids for the host's listener.
@@ -21,15 +22,41 @@
 import com.selvano.android.util.CommonUtil;
 import com.selvano.android.R;
 public class TreePromotionAdapter extends BaseQuickAdapter<TreePromotionBean.SeedlingListBean,BaseViewHolder> {
+    /** Status value for a running promotion. */
+    public static final int STATUS_RUNNING=0;
+    /** Status value for an ended promotion; any non-zero status is treated the same way. */
+    public static final int STATUS_ENDED=1;
     /**
-     * Zero means the promotion is running and any other value means it has ended. It is set only
-     * in the constructor, so switching styles needs a new adapter.
+     * Zero means the promotion is running and any other value means it has ended. It is set in
+     * the constructor and may be changed later with setAdStatus, which redraws every row.
      */
     int adStatus=0;
     //status 非0表示推广已结束
     public TreePromotionAdapter(int status) {
         super(R.layout.item_tree_promotion);
         adStatus=status;
+    }
+
+    /**
+     * Switches every row between the running and the ended style without building a new adapter.
+     * Zero means running and any other value means ended, as in the constructor. The rows are
+     * only redrawn when the style really changes.
+     */
+    public void setAdStatus(int status){
+        boolean wasEnded=isPromotionEnded();
+        adStatus=status;
+        if(wasEnded!=isPromotionEnded()){
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getAdStatus(){
+        return adStatus;
+    }
+
+    /** True when the rows are drawn in the ended style. */
+    public boolean isPromotionEnded(){
+        return adStatus!=0;
     }
 
 
@@ -77,7 +104,7 @@
         // Running style: the label text comes from adv_service_name. Items queued for a promotion
         // get an orange label on its own background and show the unavailable view; other items get
         // a green border. The mask is hidden and the figures turn green.
-        if(adStatus==0){
+        if(!isPromotionEnded()){
             //设置状态提示
             if(item.getAdv_service_name()!=null){
                 helper.setText(R.id.tvPromote,item.getAdv_service_name());
@@ -95,24 +122,21 @@
                 helper.getView(R.id.tv_promotion_unable).setVisibility(View.GONE);
             }
             helper.getView(R.id.fl_promotion_mask).setVisibility(View.GONE);
-            ((TextView)helper.getView(R.id.tv_impressions)).setTextColor(Color.parseColor("#00ae66"));
-            ((TextView)helper.getView(R.id.tv_photo_display)).setTextColor(Color.parseColor("#00ae66"));
-            ((TextView)helper.getView(R.id.tv_piclist_display)).setTextColor(Color.parseColor("#00ae66"));
-            ((TextView)helper.getView(R.id.tv_line_up)).setTextColor(Color.parseColor("#00ae66"));
+            setFigureColor(helper,Color.parseColor("#00ae66"));
         }else{
             // Ended style: the label gets fixed text in grey on a different background. The mask
-            // covers the card and all four figures turn grey, whatever the item's own state.
+            // covers the card, the unavailable view is hidden and all four figures turn grey,
+            // whatever the item's own state. Everything the running style sets is reset here,
+            // because a row drawn as running can be reused after setAdStatus.
             helper.setText(R.id.tvPromote,"推广结束");
             helper.getView(R.id.tvPromote).setVisibility(View.VISIBLE);
             ((TextView)helper.getView(R.id.tvPromote)).setTextColor(Color.parseColor("#9B9B9B"));
             helper.getView(R.id.tvPromote).setBackgroundResource(R.drawable.context_r_im);
+            helper.getView(R.id.tv_promotion_unable).setVisibility(View.GONE);
             //灰色蒙层显示
             helper.getView(R.id.fl_promotion_mask).setVisibility(View.VISIBLE);
 
-            ((TextView)helper.getView(R.id.tv_impressions)).setTextColor(Color.parseColor("#9B9B9B"));
-            ((TextView)helper.getView(R.id.tv_photo_display)).setTextColor(Color.parseColor("#9B9B9B"));
-            ((TextView)helper.getView(R.id.tv_piclist_display)).setTextColor(Color.parseColor("#9B9B9B"));
-            ((TextView)helper.getView(R.id.tv_line_up)).setTextColor(Color.parseColor("#9B9B9B"));
+            setFigureColor(helper,Color.parseColor("#9B9B9B"));
 
         }
         // The host's item-child-click listener receives taps on these three ids with the row
@@ -123,4 +147,12 @@
         // same way as in the on-sale list.
         CommonUtil.setPromotionIcon(ivPromoteImg,item.getSales_type(),item.getOff_status(),item.getVip_level());
     }
+
+    /** Paints the four summary figures in one colour, so both styles repaint the same views. */
+    private void setFigureColor(BaseViewHolder helper,int color){
+        ((TextView)helper.getView(R.id.tv_impressions)).setTextColor(color);
+        ((TextView)helper.getView(R.id.tv_photo_display)).setTextColor(color);
+        ((TextView)helper.getView(R.id.tv_piclist_display)).setTextColor(color);
+        ((TextView)helper.getView(R.id.tv_line_up)).setTextColor(color);
+    }
 }
